The wallet home screen keeps quiet when it cannot fetch the balance. After a network error, an HTTP error or a failed encryption, the user sees either no amount or an old one that looks current. Opening the screen also sends two identical requests, whose replies can land in either order.

Send one request per visit and drop it when the user leaves. If no amount has been shown yet, explain the failure in a dialog that offers a retry, including when the server refuses. Otherwise dim the old amount and show a toast. Tapping the balance should fetch it again.

The balance on this screen can be missing or out of date without the user learning of it. There are three silent ways to fail. The onFailure callback is empty, so a timeout or a lost connection has no effect. A non-2xx status gives a null body, and the comment beside that check says the case does nothing. An exception while encrypting is only printed. The one failure the user hears about is a reply marked unsuccessful, which shows its message as a toast.

What makes this matter is that the number is money. Suppose the screen shows 3.50, the user goes off to recharge and comes back while the connection is down. Under the present lines onResume fetches again, onFailure runs with nothing in it, and 3.50 stays on screen exactly as if it had just been confirmed. A user who has just paid reasonably concludes that the payment is lost.

The second weakness is the start of the screen. onCreate calls initData, which only calls getWalletInfo, and onResume calls getWalletInfo as well. Since onResume always follows onCreate, a first launch sends two requests for the same thing. Nothing links them, so whichever reply arrives last wins, even if it belongs to the older request. Once failures become visible this gets worse: one lost connection would be reported twice.

So the first step is to let onResume be the only automatic trigger and drop initData together with its call. onResume has to keep fetching in any case, because that is how the amount is renewed after returning from another screen. Keeping the onCreate call and skipping the first resume would need a flag to express what the lifecycle already expresses.

The natural counterpart is onPause. I keep the open request in a field, walletCall, and cancel it there. The next resume fetches anyway, so a reply arriving in between has no lasting value. It also means a failure can raise a dialog only while the screen is in use, and a dialog still open at that moment is dismissed, because the coming resume makes its question obsolete. Cancelling in onDestroy would be later than I want: a reply could still open a dialog behind another activity.

Cancelling a Retrofit call normally ends in onFailure, which must not be reported as a real failure. Both callbacks therefore check call.isCanceled() first. I prefer that to comparing the callback's argument with walletCall, because I do not want to rely on Retrofit handing back the very object I enqueued. getWalletInfo also cancels any earlier call before building a new one, so a retry cannot race with the request it replaces.

How to report a failure depends on what is on screen, and a flag, balanceLoaded, records it. It becomes true once a successful reply has been passed to countView. Using avail itself for this does not work: it starts at 0, and 0 is also a perfectly good balance, shown as 0.00.

While no amount has been shown, a toast is too weak. It vanishes after a moment and leaves a screen with no number and nothing to press; the count view is probably hidden until the first success, so it cannot serve as the retry target either. A dialog with a retry and a cancel button fits this case. For example, a first launch answered with HTTP 500 has a null body: today nothing at all happens, and with the new lines the dialog says that the balance could not be fetched, and its retry button calls getWalletInfo again.

Once an amount has been shown, a dialog on every failed refresh is too much, since the user may only want to go on to another screen. There I dim countView to an alpha of 0.4 and show a toast. In the 3.50 example the user now sees a faded 3.50 and a text that says the refresh failed and that tapping the balance tries again. The next success sets the alpha back to 1, so the dimming lasts exactly as long as the doubt does. Blanking the amount instead would throw away information that is still useful when marked as old.

The tap needs a target, and the balance is the obvious one. The screen already routes clicks through one onClick method keyed on the view id, so R.id.count_view joins that annotation and gets its own case calling getWalletInfo. The tap works on a current balance too, which is harmless: it is one more fetch. The comment above the switch claims that every case finishes the screen or starts another activity, so it has to change along with it, as does the header description of when requests are sent and how failures appear.

A reply marked unsuccessful goes the same way as the other failures but keeps the server's own message untouched. When a balance is already showing, it is still a toast with the same text, now with the old amount dimmed. On a first load that message moves from a toast into the dialog. That is a deliberate change: the user has the same need there, an empty screen and a way to try again. The helper takes a CharSequence, which is all that both the toast and the dialog ask for.

The catch block keeps printing the stack trace and then reports the failure too. This can happen synchronously inside onResume, or inside the dialog's own retry handler. Both are fine: an activity can show a dialog while resuming, and the old dialog closes itself after its button is pressed while the field already points at the new one. If the user cancels the dialog, the screen stays without an amount until the next resume, which I accept because that is the user's choice.

PostBillActivity and TakeCashActivity both open this screen with a plain intent without extras, and that keeps working. An instance created that way starts with balanceLoaded false, so a failure there leads to the dialog, which is right because that instance has shown nothing yet. The texts are Chinese literals in the class, since they belong only to this screen; moving them to string resources can follow if the project wants it.

A test should pin down several things. Creating and resuming the screen enqueues exactly one request. A failure before any success opens the dialog, and its retry enqueues another. A success followed by a failure leaves the amount at alpha 0.4 with a toast, and a further success returns it to 1. A failure of a cancelled call shows nothing. Pausing cancels the open call and closes the dialog. A balance of 0 followed by a failure must take the dimming path, since that is the case a check on avail gets wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's available wallet balance and opens the related recharge, withdrawal, detail and
- * help screens. Each time the screen is created and each time it resumes, getWalletInfo builds a
- * request from the stored token and device, encrypts it and sends it asynchronously. The reply is
- * decrypted and parsed with Gson. On success the available amount is stored in avail and counted
- * up in countView with a fade-in, while a reply marked unsuccessful shows its message as a toast.
- * Navigation is handled by one click method keyed on the view id.
+ * help screens. Each time the screen resumes, getWalletInfo builds a request from the stored token
+ * and device, encrypts it and sends it asynchronously; leaving the screen cancels a request that is
+ * still open. The reply is decrypted and parsed with Gson. On success the available amount is
+ * stored in avail and counted up in countView with a fade-in. When the amount cannot be fetched, a
+ * dialog offers a retry as long as no amount has been shown; after that the old amount is dimmed
+ * and a toast gives the reason. One click method keyed on the view id handles navigation and the
+ * tap on the balance that fetches it again.
  */
 package app.velnezo.com.enterprise.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,18 @@
     private float avail;//可用金额
     private String TAG = "WalletHomePageActivity";
     private Gson mGson = new Gson();
+    /**
+     * Opacity of a balance that is still on screen although the latest refresh failed.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    private static final String LOAD_FAILED_TEXT = "钱包余额获取失败，请重试";
+    private static final String REFRESH_FAILED_TEXT = "余额刷新失败，点击余额重试";
+    /**
+     * True once a balance has been shown. avail cannot tell this, because 0 is a valid balance.
+     */
+    private boolean balanceLoaded;
+    private Call<GetUniversal> walletCall;//当前的钱包请求
+    private AlertDialog retryDialog;//重试提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +86,7 @@
         //设置钱包动画
         appearAnimation = new AlphaAnimation(0, 1);
         appearAnimation.setDuration(200);
-        // onResume also calls getWalletInfo and follows onCreate in the lifecycle, so a first
-        // launch sends two wallet requests.
-        initData();
-    }
-
-    private void initData() {
-        getWalletInfo();
+        // The balance is fetched in onResume, which always follows onCreate.
     }
 
     /**
@@ -85,15 +95,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume means the balance is reloaded whenever the user comes back
-        // from any of the screens started in onClick.
+        // Refetching on every resume means the balance is loaded on the first launch and reloaded
+        // whenever the user comes back from any of the screens started in onClick.
         getWalletInfo();
     }
 
-    @OnClick({R.id.btn_back, R.id.btn_question, R.id.rl_recharge, R.id.rl_take_cash, R.id.rl_recharge_detail})
+    /**
+     * 离开页面时取消请求并关闭提示框
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume fetches again, so neither the open request nor the question whether to
+        // retry is of any use after this point.
+        cancelWalletCall();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @OnClick({R.id.btn_back, R.id.btn_question, R.id.rl_recharge, R.id.rl_take_cash, R.id.rl_recharge_detail, R.id.count_view})
     public void onClick(View view) {
-        // Each case only finishes this screen or starts another activity, and none of them passes
-        // extras.
+        // A tap on the balance fetches it again. Every other case only finishes this screen or
+        // starts another activity, and none of them passes extras.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -112,6 +137,9 @@
             case R.id.rl_recharge_detail:
                 Intent intent = new Intent(this, WalletDetailActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.count_view://刷新余额
+                getWalletInfo();
                 break;
         }
     }
@@ -126,13 +154,17 @@
         PaymentService apiService = OkHttpInstance.getInstance().getRetrofit().create(PaymentService.class);
         try {
             // The encrypted request is built inside the try, so an exception thrown while
-            // encrypting is caught and printed, and no request is sent.
-            Call<GetUniversal> call = apiService.getWallet(EncryAndDecip.EncryptTransform(getWalletReq));
-            call.enqueue(new retrofit2.Callback<GetUniversal>() {
+            // encrypting is caught and reported to the user, and no request is sent.
+            cancelWalletCall();
+            walletCall = apiService.getWallet(EncryAndDecip.EncryptTransform(getWalletReq));
+            walletCall.enqueue(new retrofit2.Callback<GetUniversal>() {
                 @Override
                 public void onResponse(Call<GetUniversal> call, Response<GetUniversal> response) {
-                    // Retrofit gives a null body for a non-2xx HTTP status, and that case does
-                    // nothing, which leaves the previous balance on screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Retrofit gives a null body for a non-2xx HTTP status, and that case is
+                    // reported like a failed connection.
                     if (response.body() != null) {
                         String str = EncryAndDecip.DecrypTransform(response.body().getResponseData());
                         GetWalletEntity getWalletEntity = mGson.fromJson(str, GetWalletEntity.class);
@@ -144,22 +176,67 @@
                             // Under String.format this pattern renders the amount with two
                             // decimals: an avail of 3.5 becomes 3.50 and 12 becomes 12.00.
                             countView.showNumberWithAnimation(avail, "%1$01.2f");
+                            countView.setAlpha(1f);
+                            balanceLoaded = true;
                         } else {
-
-                            Toast.makeText(WalletHomePageActivity.this, getWalletEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                            showWalletFailure(getWalletEntity.getMessage());
                         }
+                    } else {
+                        showRequestFailure();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<GetUniversal> call, Throwable t) {
-
+                    // A cancelled call also ends here, and that is no failure to report.
+                    if (!call.isCanceled()) {
+                        showRequestFailure();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * 取消未完成的钱包请求
+     */
+    private void cancelWalletCall() {
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+        }
+    }
+
+    /**
+     * 请求未得到有效回复时的提示
+     */
+    private void showRequestFailure() {
+        showWalletFailure(balanceLoaded ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * 已有余额时变暗并提示，否则弹出重试框
+     */
+    private void showWalletFailure(CharSequence message) {
+        if (balanceLoaded) {
+            countView.setAlpha(STALE_ALPHA);
+            Toast.makeText(WalletHomePageActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWalletInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
